A parsed room-list response can only be read field by field. Every screen that wants to show which rooms can actually be booked, or a "from" price, has to walk rooms, rate plans and nights itself and get missing lists, unset prices, off-sale nights and mixed currencies right each time. The response should answer these questions directly: which rooms and rate plans are bookable, in which currencies, and which is cheapest in a given currency. Parsing, the existing accessors and the serialized form of the payload must stay as they are.

The header comment describes the present state fairly: the code has no logic, every setter stores a reference and every getter returns the field. That suits parsing, but the questions a hotel screen asks first, what can be booked and from what price, are answered nowhere. The data is there, three lists deep, and the rules for reading it are scattered over field comments as warnings to whoever writes the loop.

Those warnings are what make the loop easy to get wrong. ratePlans is null until set, so iterating needs a check first. An unset onSale flag reads as false. salePrice can be null, and BigDecimal.add throws on a null argument. totalSalePrice has to be compared with compareTo because equals also looks at scale. A caller has to know all four before writing a correct "cheapest plan" loop, and a second caller has to learn them again.

I want the rules in one place as lookups. The remaining question is which class holds them. The obvious spot for a bookable test is the rate plan itself, but ResultsBean and the types below it are Serializable with no declared serialVersionUID. The runtime derives the id from the class shape, and that derivation covers non-private methods as well as fields. A new public method on a rate plan would therefore change its id, and copies serialized earlier would stop reading back.

Declaring an id explicitly does not rescue that, because it would have to equal the value derived today, which I cannot state from the source alone. So I put every lookup on the outer wrapper, which is not Serializable, and let the code there reach the nested types only through their public getters. Reading their private fields directly from the wrapper could make older compilers generate accessor methods on the nested classes, which would shift the id just the same. The comment on ResultsBean mentions only fields as a cause of change, so I extend it to cover methods and to explain where the lookups live.

The wrapper is also convenient for callers. The presenter parses the response into a HotelDetailsRoomBean, and the hotel details callback receives that same object, so a screen already holds the thing it would ask. Parsing binds JSON to fields, and I add no field, so what a response parses into stays the same. I name the lookups find rather than get, so a property-based tool does not mistake them for new properties.

Next is the meaning of bookable. I take a plan as bookable when it has at least one night, every night is on sale, and a price for the stay can be determined. One closed night is enough to reject the plan, since a stay needs all its nights. A plan with no nightly entries is rejected too: nothing in it says any date is on sale, and reading silence as availability is the worse mistake.

I leave latestReserveTime and holdTime out of that test. Their comment says the class fixes no unit or epoch, so comparing them with the current clock would be a guess between seconds and milliseconds. The comment will say that isBookable does not read them, so a caller who knows the unit can apply the cutoff itself. The success flag is likewise the caller's business, and the lookups look only at the payload.

The price of a stay is totalSalePrice when it is set, and otherwise the sum of the nightly prices. If any night lacks a price the sum is null rather than a partial amount, because a partial sum looks cheap and would win the ranking. orderServicePrice stays out of the figure: nothing here says whether the total already contains it, and adding it could count it twice. The fallback assumes that the nightly prices and the total describe the same stay for the same number of rooms, which is probably so but should be checked against a real response.

Currency needs its own treatment, because each plan carries its own currencyCode and amounts in different currencies cannot be ranked against each other. I make the caller name the currency for every ranked lookup, and I offer the list of codes that the bookable plans use, in order of first appearance. Converting is out of the question without rates. A plan without a code forms its own group, reachable by passing null, instead of being mixed into another currency.

Take a room with three CNY plans. Plan A has a total of 520.00 and its nights on sale. Plan B has no total, with two nights on sale at 240.00 and 250.00. Plan C has a total of 300.00 but one night off sale. Today getRatePlans hands back A, B and C as they came, and a loop that takes the smallest totalSalePrice either fails on B's null or settles on C, which cannot be booked. With the lookups, C is dropped, B is priced at 490.00, the CNY list is B then A, and the cheapest plan is B.

Now add a plan D with a total of 80.00 in USD and its nights on sale. A loop over bare amounts would call D the cheapest at 80.00 against 490.00, which means nothing. With the currency named, CNY still gives B and USD gives D, and the list of codes is CNY followed by USD when the CNY plans come first. Asking for a currency that no bookable plan uses gives null for the cheapest plan and an empty list for the rooms.

Nothing may disturb the payload. The getters return the stored lists themselves, so sorting one in place would reorder what the rest of the screen shows. Every lookup that returns a list builds a new one and sorts only that, while the rooms and plans in it remain the payload's own objects. The sort is stable, so plans at equal prices keep response order, and compareTo treats 200.0 and 200.00 as equal. A null payload, a null list or a null element counts as nothing bookable.

I considered treating a zero total as missing, since it would always rank first. I leave it as given: zero is a value the source supplied, and nothing in these lines says it stands for "no price". On style, I use an anonymous Comparator with Collections.sort instead of lambdas, because this is probably an Android module with an older language level. Ranking rooms looks up each room's cheapest plan during comparisons, which repeats some work, but a hotel's room list is short.

Tests should pin the A to D example, including the order of the results and the fact that getRatePlans still returns its original order afterwards. They should also cover a null payload, a room with null plans, a plan with an empty night list, a night without a price both with and without a total, and two prices that differ only in scale. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for the nested types should be the same before and after, since that is the reason the lookups sit on the wrapper.

@@ -1,16 +1,25 @@
 /*
  * Holds a parsed room-list response. The top level carries a message, a success flag, a code and a
  * results payload. The payload holds rooms, each room holds rate plans, images and bed and
- * facility strings, and each rate plan holds a change rule and nightly rates. The code has no
- * logic: every setter stores the given reference, every getter returns the field itself, and
- * nothing is validated or copied. Fields that were never set stay null, 0 or false. Only the
- * nested types implement Serializable, so a ResultsBean or anything below it can go through Java
+ * facility strings, and each rate plan holds a change rule and nightly rates. The accessors have
+ * no logic: every setter stores the given reference, every getter returns the field itself, and
+ * nothing is validated or copied. Fields that were never set stay null, 0 or false. On top of the
+ * accessors, the outer wrapper offers lookups that pick out the bookable rooms and rate plans and
+ * rank them by price; they only read the payload and never reorder or change it. Only the nested
+ * types implement Serializable, so a ResultsBean or anything below it can go through Java
  * serialization while the outer wrapper cannot.
  */
 package com.cydevex.mvp.bean;
 
+import com.cydevex.mvp.bean.HotelDetailsRoomBean.ResultsBean.RoomsBean;
+import com.cydevex.mvp.bean.HotelDetailsRoomBean.ResultsBean.RoomsBean.RatePlansBean;
+import com.cydevex.mvp.bean.HotelDetailsRoomBean.ResultsBean.RoomsBean.RatePlansBean.NightlyRatesBean;
+
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +57,75 @@
         this.results = results;
     }
     
+    /**
+     * Rooms with at least one bookable rate plan in any currency, in the order of the response. A
+     * missing payload or room list gives an empty list. The list is a new one, but the rooms in it
+     * are the payload's own objects.
+     */
+    public List<RoomsBean> findBookableRooms() {
+        List<RoomsBean> bookable = new ArrayList<RoomsBean>();
+        for (RoomsBean room : roomsOrEmpty()) {
+            if (!findBookableRatePlans(room).isEmpty()) {
+                bookable.add(room);
+            }
+        }
+        return bookable;
+    }
+    
+    /**
+     * Rooms with at least one bookable rate plan in the given currency, ordered by the price of
+     * their cheapest such plan. Rooms at the same price keep the order of the response.
+     */
+    public List<RoomsBean> findBookableRooms(final String currencyCode) {
+        List<RoomsBean> bookable = new ArrayList<RoomsBean>();
+        for (RoomsBean room : roomsOrEmpty()) {
+            if (findCheapestRatePlan(room, currencyCode) != null) {
+                bookable.add(room);
+            }
+        }
+        Collections.sort(bookable, new Comparator<RoomsBean>() {
+            @Override
+            public int compare(RoomsBean left, RoomsBean right) {
+                BigDecimal leftPrice = stayPrice(findCheapestRatePlan(left, currencyCode));
+                BigDecimal rightPrice = stayPrice(findCheapestRatePlan(right, currencyCode));
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return bookable;
+    }
+    
+    /**
+     * The cheapest bookable rate plan of the whole response in the given currency, or null when no
+     * room has one. Pass the plan to stayPrice to get the amount to show.
+     */
+    public RatePlansBean findCheapestRatePlan(String currencyCode) {
+        List<RoomsBean> bookable = findBookableRooms(currencyCode);
+        return bookable.isEmpty() ? null : findCheapestRatePlan(bookable.get(0), currencyCode);
+    }
+    
+    /**
+     * The distinct currency codes of all bookable rate plans, in order of first appearance. Plans
+     * without a code contribute a single null entry, which the other lookups accept as a code.
+     */
+    public List<String> findCurrencyCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (RoomsBean room : roomsOrEmpty()) {
+            for (RatePlansBean plan : findBookableRatePlans(room)) {
+                if (!codes.contains(plan.getCurrencyCode())) {
+                    codes.add(plan.getCurrencyCode());
+                }
+            }
+        }
+        return codes;
+    }
+    
+    private List<RoomsBean> roomsOrEmpty() {
+        if (results == null || results.getRooms() == null) {
+            return Collections.emptyList();
+        }
+        return results.getRooms();
+    }
+    
     public boolean isSuccess() {
         return success;
     }
@@ -65,10 +143,104 @@
     }
     
     /**
+     * The bookable rate plans of one room in any currency, in the order of the response. A null
+     * room or a room without plans gives an empty list.
+     */
+    public static List<RatePlansBean> findBookableRatePlans(RoomsBean room) {
+        List<RatePlansBean> bookable = new ArrayList<RatePlansBean>();
+        if (room == null || room.getRatePlans() == null) {
+            return bookable;
+        }
+        for (RatePlansBean plan : room.getRatePlans()) {
+            if (isBookable(plan)) {
+                bookable.add(plan);
+            }
+        }
+        return bookable;
+    }
+    
+    /**
+     * The bookable rate plans of one room in the given currency, cheapest first. A null currency
+     * selects the plans that carry no code. Plans at the same price keep the order of the response.
+     */
+    public static List<RatePlansBean> findBookableRatePlans(RoomsBean room, String currencyCode) {
+        List<RatePlansBean> matching = new ArrayList<RatePlansBean>();
+        for (RatePlansBean plan : findBookableRatePlans(room)) {
+            String planCurrency = plan.getCurrencyCode();
+            if (currencyCode == null ? planCurrency == null : currencyCode.equals(planCurrency)) {
+                matching.add(plan);
+            }
+        }
+        Collections.sort(matching, new Comparator<RatePlansBean>() {
+            @Override
+            public int compare(RatePlansBean left, RatePlansBean right) {
+                return stayPrice(left).compareTo(stayPrice(right));
+            }
+        });
+        return matching;
+    }
+    
+    /**
+     * The cheapest bookable rate plan of one room in the given currency, or null when it has none.
+     */
+    public static RatePlansBean findCheapestRatePlan(RoomsBean room, String currencyCode) {
+        List<RatePlansBean> matching = findBookableRatePlans(room, currencyCode);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+    
+    /**
+     * True when the plan lists at least one night, every night is on sale and stayPrice finds a
+     * price. The reserve and hold times are not looked at, because their unit is not fixed here.
+     */
+    public static boolean isBookable(RatePlansBean plan) {
+        if (plan == null || plan.getNightlyRates() == null || plan.getNightlyRates().isEmpty()) {
+            return false;
+        }
+        for (NightlyRatesBean night : plan.getNightlyRates()) {
+            if (night == null || !night.isOnSale()) {
+                return false;
+            }
+        }
+        return stayPrice(plan) != null;
+    }
+    
+    /**
+     * The price used for ranking: totalSalePrice when set, otherwise the sum of the nightly
+     * prices, or null when neither is known. The service price is not added. The plan must not be
+     * null.
+     */
+    public static BigDecimal stayPrice(RatePlansBean plan) {
+        if (plan.getTotalSalePrice() != null) {
+            return plan.getTotalSalePrice();
+        }
+        return sumNightlyRates(plan);
+    }
+    
+    /**
+     * Sum of the nightly prices, or null when there are no nights or any night lacks a price; a
+     * partial sum would make the plan look cheaper than it is. The plan must not be null.
+     */
+    public static BigDecimal sumNightlyRates(RatePlansBean plan) {
+        List<NightlyRatesBean> nights = plan.getNightlyRates();
+        if (nights == null || nights.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (NightlyRatesBean night : nights) {
+            if (night == null || night.getSalePrice() == null) {
+                return null;
+            }
+            sum = sum.add(night.getSalePrice());
+        }
+        return sum;
+    }
+    
+    /**
      * Static nested, so it holds no hidden reference to the outer object and can be serialized
      * without it. No serialVersionUID is declared, so the runtime derives one from the class
-     * shape; adding, removing or retyping fields changes that id, and serialized copies made with
-     * the old shape will not read back.
+     * shape; adding, removing or retyping fields or non-private methods changes that id, and
+     * serialized copies made with the old shape will not read back. This holds for the types
+     * below as well, which is why the lookups sit on the outer wrapper and use only the getters.
      */
     public static class ResultsBean implements Serializable{
         
@@ -131,7 +303,8 @@
             private String childAgeRange;
             /**
              * Null until set; iterate only after a null check. An empty list and a null list are
-             * different states here.
+             * different states here, though findBookableRatePlans reads both as a room without
+             * plans.
              */
             private List<RatePlansBean> ratePlans;
             private List<RoomImagesBean> roomImages;
@@ -347,7 +520,8 @@
             public static class RatePlansBean implements Serializable{
                 /**
                  * Together with holdTime, a primitive long defaulting to 0 when unset; this class
-                 * fixes no unit or epoch for these values.
+                 * fixes no unit or epoch for these values, so isBookable does not read them and a
+                 * caller who knows the unit has to apply the cutoff.
                  */
                 private long latestReserveTime;//最晚可预订时间
                 private boolean forceGuarantee;//是否强担保
@@ -371,6 +545,11 @@
                 private String ratePlanCode;//标准酒店产品代码
                 private String ratePlanName;//厂商产品名称
                 private String paymentType;//支付类型
+                /**
+                 * Applies to the amounts of this plan. Amounts of plans with different codes
+                 * cannot be ranked against each other, so the price lookups take one code and
+                 * compare only the plans that carry it.
+                 */
                 private String currencyCode;//货币代码
                 private String customerType;//客户类型
                 private String markType;//标记类型
@@ -394,7 +573,8 @@
                 /**
                  * BigDecimal keeps exact decimal digits. Compare amounts with compareTo, not
                  * equals: new BigDecimal("2.0").equals(new BigDecimal("2.00")) is false because
-                 * the scales differ, while compareTo returns 0.
+                 * the scales differ, while compareTo returns 0. When set, this total is the amount
+                 * that stayPrice reports and that plans are ranked by.
                  */
                 private BigDecimal totalSalePrice;//总售价
                 private BigDecimal averagePrice;//平均价格
@@ -418,7 +598,9 @@
                 
                 /**
                  * One entry per item the source supplies, in the order given; this class does not
-                 * sort the entries or check them against totalSalePrice or averagePrice.
+                 * sort the entries or check them against totalSalePrice or averagePrice. Their sum
+                 * stands in for totalSalePrice in stayPrice when that total is null, and a plan
+                 * without entries is never bookable.
                  */
                 private List<NightlyRatesBean> nightlyRates;
                 public long getLatestReserveTime() {
@@ -751,7 +933,8 @@
                     private int breakfastNum;
                     private String guaranteeCode;
                     /**
-                     * Defaults to false when unset, so a missing flag reads as not on sale.
+                     * Defaults to false when unset, so a missing flag reads as not on sale. One
+                     * such night is enough for isBookable to reject the whole plan.
                      */
                     private boolean onSale;
                     /**
@@ -762,6 +945,7 @@
                     /**
                      * Null when unset; summing nightly prices needs a null check before
                      * BigDecimal.add, which throws NullPointerException on a null argument.
+                     * sumNightlyRates does that check and gives null if any night has no price.
                      */
                     private BigDecimal salePrice;
 
